The loopback HTTP server in the shared test support keeps only the raw request bodies. A test cannot see which path, query, method or headers the app used. It also cannot tell whether a request got a queued reply or the 500 sent when the queue ran dry. To wait until the app has sent something, each test has to write its own polling loop against the body queue.

Tests should be able to wait for the next request the app sends and examine it whole. They should be able to check that no request goes out when none should. They should also be able to check that every request received a queued reply. Existing tests must keep working unchanged.

Today LoopbackServer binds an HttpServer to 127.0.0.1 on a free port and registers one context at "/". For every exchange it reads the request body into the `bodies` queue and polls the next string from `replies`. It answers 200 with that string, or 500 with no content when `replies` is empty. Everything else about the exchange is thrown away: the method, the path, the raw query, the headers, and which status went back. `url()` hard-codes "/logic" after the port, so a test has no easy way to aim the app at any other path on the same server.

For tests that drive the app's networking this leaves two gaps. The first is observation. A body string says nothing about whether the app posted to the right path or with the right content type. The server also answers any method, not just POST, so a stray GET would leave a body in the queue and look just like a post. The second is synchronisation. The app sends from its own threads, probably kicked off by something posted to the main looper. A test that wants "the first request the app sent" would have to loop on `bodies.isEmpty()` while idling the main looper. That is exactly what `waitFor` already does, but every caller would have to repeat the wiring.

The silent 500 is its own trap. If the app makes one more request than the test queued replies for, that extra request gets a 500. The app probably treats it as a network failure, and the test may still pass if its assertions look elsewhere. Nothing today records that this happened.

I want the server to keep a full record of each request and let the test take those records in order. The record holds method, path, query, headers, body, and the status the server answered with. Alongside that go three helpers. One waits for the next request. One checks that nothing more arrives within a window. One checks that every request so far was answered from the queue. The `replies` and `bodies` queues stay public and keep working exactly as now, because tests such as StartTest build a LoopbackServer and probably feed `replies` directly.

The record is a small nested class `Request` inside LoopbackServer, with public final fields: method, path, query, body and status. Headers come from `exchange.getRequestHeaders()`, which is mutable and tied to the exchange. I copy them into a case-insensitive TreeMap, wrap it unmodifiable, and expose them through `header(name)`, which returns the first value or null. That way a test can ask for "content-type" without caring how the client spelled it. The requests are kept in `Collections.synchronizedList(new ArrayList<Request>())`, because the HttpServer's handler thread appends while the test thread reads. I considered a LinkedBlockingQueue with `poll(timeout)`. But blocking the test thread would stop the main looper from running. If the app only sends after a runnable on the main looper runs, that would deadlock until the timeout. Waiting through `waitFor`, which idles the looper every 10 ms, avoids this, and it is the pattern the file already uses everywhere.

Taking requests in order needs a cursor. I keep a private `taken` index that only the test thread touches. `nextRequest()` captures it, waits until the list is longer than that index, advances it, and returns that element. Because the list only grows, an index into it stays valid, so no lock is needed beyond the list's own. `nextRequests(count)` is simply a loop over `nextRequest()` that returns them in arrival order.

When `nextRequest()` times out, "timed out" alone would not say what the test was waiting for. So I split `waitFor` in two. The public one-argument `waitFor(Callable)` keeps its signature and its twenty-second limit. It delegates to a new package-level `waitFor(String failure, Callable)` with "timed out", so every existing call, such as CoinsTest's and PublishTest's, fails with the same text as before. `nextRequest` passes "no request reached the loopback server" instead.

In the handler, the body is read once into a local and added to `bodies` first, as today. Then the reply is polled and the status is worked out once as `reply == null ? 500 : 200`. That same value goes both to the Request and to `sendResponseHeaders`, so the record cannot disagree with what was sent. The Request is appended before the response goes out. A test woken by `nextRequest()` may therefore see the request slightly before the app has its answer. That is fine for inspecting what was sent, and tests that care about the app's reaction already wait on the screen's state. Since `bodies` is filled before `requests`, anyone waiting on `requests` will also find the matching body in `bodies`.

Take a concrete case. The app posts "x" to "/logic?v=2" with a form content type and one reply "ok" queued. Under the present lines, `bodies` holds "x", the reply is 200 "ok", and nothing else is known. Under the new lines, `bodies` still holds "x" and the reply is the same. In addition, `nextRequest()` returns a Request with method "POST", path "/logic", query "v=2", body "x", status 200, and `header("Content-Type")` giving the form type. If the app then posts again with the queue empty, the present code answers 500 and records nothing beyond the body. Now the second Request carries status 500, and `expectAllAnswered()` fails naming its method, path and body.

`expectNoRequest(millis)` covers the opposite case: asserting that some action sends nothing, for instance a cached result that must not hit the network. It idles the main looper and sleeps 10 ms in a do-while until the window ends. So even a zero window runs the looper once and checks once. It fails as soon as the list holds more than `taken` entries, and the message names the first unexpected request's method, path and body. It measures against `taken`, not against the list size at the start. That means a request that arrived earlier but was never taken also counts as unexpected, which is what a test asking "nothing more" should mean.

`expectAllAnswered()` iterates under `synchronized (requests)`, as a synchronized list requires while iterating, and fails on the first status other than 200. It does not move `taken`, so it can be called at the end of a test whether or not the requests were taken one by one.

`url()` now delegates to a new `url(String path)`, passing "/logic". Its result is character for character what it was, so StartTest and the DNS setup keep pointing at the same address. The context is registered at "/", so any path is answered by the same handler. The overload lets a test point the app at another path and then check `Request.path` to see that the app used it. The class comments on AppTestSupport and LoopbackServer change to mention that requests are kept whole and can be waited for, and that an empty queue means 500, which the old comment left unsaid.

Nothing else moves. `freshCacheData`, `Screens`, `minePage`, `tapEntry`, `header`, `nextStarted` and `drainStarted` are untouched, and no reply format or port handling changes for the app. A test of the new parts should check four things: a queued reply produces a Request with status 200 and the posted body, an empty queue produces status 500 and makes `expectAllAnswered` fail, `nextRequest` hands out requests in arrival order without repeating one, and `expectNoRequest` fails when a request arrives during its window.

@@ -26,12 +26,16 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Callable;
 
 /**
- * Shared by the Robolectric tests: a fresh CacheData, a loopback HTTP server, the screens a test opens,
+ * Shared by the Robolectric tests: a fresh CacheData, a loopback HTTP server whose requests a test can wait for
+ * and look at, the screens a test opens,
  * one's own page (tab 3), waiting on the main looper.
  */
 public class AppTestSupport {
@@ -63,19 +67,30 @@
 		CacheData.instance().setApp((EimApplication) RuntimeEnvironment.getApplication());
 	}
 
-	/** Answers each POST with the next queued reply (status 200) and keeps the request bodies. */
+	/**
+	 * Answers each POST with the next queued reply (status 200, or 500 once the queue is empty) and keeps the
+	 * request bodies, and each request whole, in the order they came.
+	 */
 	public static class LoopbackServer {
 		public final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<String>();
 		public final ConcurrentLinkedQueue<String> bodies = new ConcurrentLinkedQueue<String>();
+		/** Every request taken so far, the first first; nextRequest() hands them out in this order. */
+		public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 		private final HttpServer server;
+		/** How many of requests nextRequest() has handed out; only the test's thread touches it. */
+		private int taken;
 
 		public LoopbackServer() throws Exception {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				bodies.add(read(exchange.getRequestBody()));
+				String body = read(exchange.getRequestBody());
+				bodies.add(body);
 				String reply = replies.poll();
+				int status = reply == null ? 500 : 200;
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), body, status));
 				byte[] out = (reply == null ? "" : reply).getBytes("UTF-8");
-				exchange.sendResponseHeaders(reply == null ? 500 : 200, out.length == 0 ? -1 : out.length);
+				exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 				try (OutputStream os = exchange.getResponseBody()) {
 					os.write(out);
 				}
@@ -83,12 +98,90 @@
 			server.start();
 		}
 
+		/** The address of the logic entry, the one the app posts to. */
 		public String url() {
-			return "http://127.0.0.1:" + server.getAddress().getPort() + "/logic";
+			return url("/logic");
+		}
+
+		/** The address of the given path (starting with /) on this server; every path is answered alike. */
+		public String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		}
 
 		public void stop() {
 			server.stop(0);
+		}
+
+		/** The next request not handed out yet, running the main looper until it comes; fails after twenty seconds. */
+		public Request nextRequest() throws Exception {
+			final int index = taken;
+			waitFor("no request reached the loopback server", () -> requests.size() > index);
+			taken = index + 1;
+			return requests.get(index);
+		}
+
+		/** The next count requests not handed out yet, in the order they came. */
+		public List<Request> nextRequests(int count) throws Exception {
+			List<Request> next = new ArrayList<Request>();
+			for (int i = 0; i < count; i++) {
+				next.add(nextRequest());
+			}
+			return next;
+		}
+
+		/** Runs the main looper for the given milliseconds, failing if a request beyond those handed out comes. */
+		public void expectNoRequest(long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (requests.size() > taken) {
+					Request extra = requests.get(taken);
+					fail("unexpected " + extra.method + " " + extra.path + " with body " + extra.body);
+				}
+				Thread.sleep(10);
+			} while (System.currentTimeMillis() < end);
+		}
+
+		/** Fails if any request so far was answered with 500 for want of a queued reply. */
+		public void expectAllAnswered() {
+			synchronized (requests) {
+				for (Request request : requests) {
+					if (request.status != 200) {
+						fail("no reply queued for " + request.method + " " + request.path + " with body " + request.body);
+					}
+				}
+			}
+		}
+
+		/** One request the server took and what it answered. */
+		public static class Request {
+			public final String method;
+			public final String path;
+			/** The raw query of the address, or null if it had none. */
+			public final String query;
+			public final String body;
+			/** 200 if a queued reply was sent, 500 if the queue was empty. */
+			public final int status;
+			private final Map<String, List<String>> headers;
+
+			Request(String method, String path, String query, Map<String, List<String>> headers, String body, int status) {
+				this.method = method;
+				this.path = path;
+				this.query = query;
+				this.body = body;
+				this.status = status;
+				Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+				for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+					copy.put(header.getKey(), new ArrayList<String>(header.getValue()));
+				}
+				this.headers = Collections.unmodifiableMap(copy);
+			}
+
+			/** The first value of the named header, whatever its case, or null if the request had none. */
+			public String header(String name) {
+				List<String> values = headers.get(name);
+				return values == null || values.isEmpty() ? null : values.get(0);
+			}
 		}
 	}
 
@@ -199,11 +292,16 @@
 
 	/** Runs the main looper until the condition holds, failing after twenty seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given message after twenty seconds. */
+	static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure);
 			}
 			Thread.sleep(10);
 		}
